The logistics detail screen always opens on the info tab. Another screen cannot send the user straight to the contact or car tab. The screen also loses the chosen tab whenever it is recreated, for example after a rotation or after the system rebuilds it: it jumps back to info even though the user was looking at another tab. Callers should be able to pick the starting tab through an intent extra named "tab", with 0 for info, 1 for contact and 2 for car. The screen should also come back on the tab the user last had open. The header highlight must always match the visible fragment.

Today the tab is chosen in two places that do not know about each other. `initData` reads the provider id from the intent and then calls `showFragMent(0)` with no conditions. The click handler covers `tv_info`, `tv_contact` and `tv_car`. In each case it calls `hideBottom`, gives its own header `text_color` and a left, middle or right background, and calls `showFragMent` with 0, 1 or 2. Nothing records which tab is showing. So a screen that is rebuilt has nowhere to read the tab back from, and an intent cannot ask for any starting tab other than info.

The recreation case is the clearest gap. `initListener` already goes through `fragmentManager.getFragments()` and picks up any fragment that survived, so that `showFragMent` does not stack a second copy on top. Then `initData` runs `showFragMent(0)`. That call hides every fragment it knows about and shows or adds the info fragment. Suppose the user was on contact, then rotates. The restored contact fragment is found and then hidden at once, and info comes to the front. The header views are inflated again from the layout, so their look is whatever the layout gives by default. That is probably the info-selected look, so at least the headers agree with the wrong fragment. The user simply loses their place.

I want one value that always says which tab is current. It should be saved into the instance state and read back on the next creation. An intent extra should seed it on a fresh start. I add an `int currentTab` field and set it inside `showFragMent` just before the commit. Every path that shows a fragment goes through that method, so the field cannot drift from the visible fragment. An override of `onSaveInstanceState` writes it under a private key.

To read it back I use the `Bundle` that `initView` already receives. That is the only hook in this class that sees `savedInstanceState`. `initView` probably runs before `initListener` and `initData`, because it supplies the layout id that has to be inflated before the views exist. That order still has to be checked against `BaseActivity`. In `initView` I store the saved value in a `restoredTab` field. It defaults to -1 and I read it with -1 as the fallback, so a fresh start and a bundle without the key look the same. I use a separate field rather than assigning `currentTab` directly because `initData` has to tell "restored" apart from "fresh". Only on a fresh start should it consult the intent.

Order of precedence matters. On recreation the activity gets the same intent back. If the extra won over the saved state, the user would be pulled back to the tab the caller asked for rather than the one they moved to. So `initData` takes `restoredTab` when it is 0 or more and otherwise reads `mIntent.getIntExtra(EXTRA_TAB, 0)`. With no extra the default of 0 keeps today's behaviour: info first.

Header styling is the second half of the problem. The click cases style the headers and `initData` does not. Starting on contact or car would therefore leave the layout's default highlight, probably on info, over the wrong fragment. I move the three styling blocks into a private `selectTab(int)`. It calls `hideBottom`, styles the requested header with exactly the colours and drawables the click cases use now, and then calls `showFragMent`. The click cases shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and `initData` calls `selectTab` as well. Clicks look exactly as they do now. The comment that explained the styling inside the click handler moves onto the new method, so it stays true.

I also considered keeping `showFragMent(0)` in `initData` and only swapping the argument. That would show the right fragment under the wrong highlight, so it does not fix the problem.

Out-of-range values need a decision. An intent could carry 5 or -1. A damaged bundle could hold anything, although `restoredTab` is only used when it is 0 or more. In `selectTab` I write the switch with explicit cases for 1 and 2 and let `default` handle info. The default branch also resets the local `tab` to 0 before `showFragMent` runs. Otherwise `showFragMent(5)` would match no case, commit a transaction that only hides fragments, and leave the container empty. So bad values fall back to info with a matching header, which is the safest thing to show.

One more edge case concerns the type of the extra. `getIntExtra` returns the default if the caller put the value in as a string such as "1". That opens on info, not on contact. This is acceptable, and the field comment on the extra says plainly that the value is an int index. The existing "id" extra stays a string and is read exactly as before. `id`, `getData`, `setData` and the refresh of existing fragments in the response callback do not change. The contact fragment still reaches `getBean()` on the activity in the same way.

Two examples. First, a fresh start with the extra "tab" set to 2. Today `initData` shows info and ignores the extra. With the change, `restoredTab` is -1, so the intent gives 2. `selectTab(2)` resets all three headers, gives `tv_car` the `text_color` and `ic_t_right` background, and `showFragMent(2)` adds a new car fragment. `currentTab` then becomes 2.

Second, a rotation while contact is showing. `onSaveInstanceState` stores 1, and `initView` reads it back into `restoredTab`. `initListener` picks up the restored fragments. `initData` then calls `selectTab(1)`, which highlights `tv_contact` and shows the existing contact fragment while hiding the others. Today the same rotation lands on info.

`onSaveInstanceState` is protected in the framework, and I override it with the same visibility. I call super first so that the fragment manager's own state is still saved. `BaseActivity` probably does not override it in an incompatible way, but that still needs checking. The key is private and is only read by this class. The extra name is public so that callers such as other book screens can use the constant rather than a literal. I make no change to the `ll_order` click, which still starts the transport-order screen with the same id.

There is a subtlety with `commitAllowingStateLoss`. A tab switch committed after the state has been saved can be lost on restore. Now `currentTab` is updated in memory at that point, but the bundle already holds the old value. After a restore the screen shows the older tab with a matching header, so the two still agree. That is no worse than today, and the existing comment on the commit already warns about it.

A test should pin down several things. An intent without "tab" opens on info with the info header styled. An intent with 1 or 2 opens the matching fragment with the matching header. An intent with 7 falls back to info. After switching to car and recreating the activity, car is visible and only one car fragment exists in the manager. Saved state takes precedence over the intent extra when both are present. Clicking each header still produces the same colours and backgrounds as before.

@@ -63,6 +63,20 @@
      */
     String id = "";
     /**
+     * Intent extra that picks the tab shown first, as an int: 0 info, 1 contact, 2 car. A missing
+     * extra or a value outside that range opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "logistic_detail_tab";
+    /**
+     * Index of the tab currently shown; saved with the instance state so recreation keeps it.
+     */
+    int currentTab = 0;
+    /**
+     * Tab read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
      * Null until the first successful response, and replaced by each later one.
      */
     public LogisticDetailBean bean;
@@ -77,6 +91,9 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_logistic_detail;
     }
 
@@ -107,28 +124,41 @@
                         .putExtra("id",id));
                 break;
             case R.id.tv_info:
-                // Each tab first resets all three headers to the unselected style. It then marks
-                // itself with text_color and its own left, middle or right background, and shows
-                // fragment 0, 1 or 2.
-                hideBottom();
+                selectTab(0);
+                break;
+            case R.id.tv_contact:
+                selectTab(1);
+                break;
+            case R.id.tv_car:
+                selectTab(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects tab 0, 1 or 2. It first resets all three headers to the unselected style, then marks
+     * the chosen one with text_color and its own left, middle or right background, and shows the
+     * matching fragment. Any other value falls back to the info tab.
+     */
+    private void selectTab(int tab) {
+        hideBottom();
+        switch (tab) {
+            case 1:
+                tv_contact.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                tv_contact.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_t_mid));
+                break;
+            case 2:
+                tv_car.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                tv_car.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_t_right));
+                break;
+            default:
+                tab = 0;
                 tv_info.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 tv_info.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_t_left));
-                showFragMent(0);
-                break;
-            case R.id.tv_contact:
-                hideBottom();
-                tv_contact.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                tv_contact.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_t_mid));
-                showFragMent(1);
-                break;
-            case R.id.tv_car:
-                hideBottom();
-                tv_car.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                tv_car.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_t_right));
-                showFragMent(2);
-                break;
-
-        }
+                break;
+        }
+        showFragMent(tab);
     }
 
     /**
@@ -167,6 +197,7 @@
         }
         // Commits even after state has been saved, so a tab switch at that moment is not rejected,
         // but the change may be lost on a later restore.
+        currentTab = type;
         transaction.commitAllowingStateLoss();
     }
 
@@ -201,7 +232,9 @@
         // If the intent has no id extra, the concatenation gives the text "null" rather than a
         // null reference.
         id  =""+mIntent.getStringExtra("id");
-        showFragMent(0);
+        // A tab saved before recreation wins over the intent, which still carries the first choice.
+        int tab = restoredTab >= 0 ? restoredTab : mIntent.getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
     }
 
     @Override
@@ -210,6 +243,12 @@
         // Runs on every resume, not just once, so the numbers are fetched again each time the
         // screen comes back to the front.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setData(){
